Subclasses have no sensible way to handle a failed refresh once content is on screen. The base class switches the loading frame between states but keeps no record of them, so a subclass can neither ask what the page shows nor tell whether content is already displayed. A failed pull-to-refresh therefore either replaces good content with the full-page error screen or leaves the loading screen up behind a toast. Failures should only take over the page before content exists. After that, the content should stay and a toast should appear. Subclasses should also be able to react when the page state changes.

Today the base activity keeps a `LoadingFrame` and offers five thin wrappers: `isLoading`, `isNetError`, `isRsultNull`, `isLoadingSuccess` and `isServiceError`. Each one passes a single call to the frame and does nothing else. The activity never records which state it asked for. It also has two toast helpers, `toastNetError` and `toastServiceError`, and they are completely separate from the frame. Every subclass must choose between them on its own at each failure point.

That choice depends on something the subclass cannot easily know: is there already content on screen worth keeping? On the first load there is nothing to keep. The network-error page, with its retry that ends up in `reload()` and then `initData()`, is exactly right there. On a later refresh, such as a pull-to-refresh list or a screen that reloads after returning, the content from the previous success is still valid. Swapping it for a full-page error is a poor experience. A subclass that calls `isLoading()` at the start of the refresh and then only toasts on failure is worse: the loading page stays up forever. Every subclass now has to track this itself or get it wrong. The class exists to own the loading frame, so the bookkeeping belongs here.

I want the activity to remember two things. The first is the state it last passed to the frame. The second is the last state the page settled on, meaning the most recent state other than loading. The settled state answers "is content shown" correctly even in the middle of a refresh. While a refresh runs, the current state is loading, but the settled state is still success if the previous load succeeded. A single "content was ever shown" flag would be wrong in one case. Suppose a later load comes back empty and the subclass clears its list. A following failure should then show the error page with a retry, not bring back a content view that is now blank. Tracking the settled state handles that without extra cases.

I also want the states to be visible to subclasses. I will add public int constants for none, loading, network error, empty result, service error and success. This matches the era and style of the file better than an enum would. A protected `getLoadState()` returns the current one, and `isContentShown()` returns whether the settled state is success. The starting value is none, because the activity cannot know what `LoadingFrame` shows before anyone sets it.

Every wrapper keeps its current call to the frame unchanged and then records the new state through one private helper. That helper stores the current state. It updates the settled state unless the new state is loading. If the state actually changed, it calls a new protected `onLoadStateChanged(oldState, newState)` hook, which is empty by default. The hook runs after the frame has switched, so an override sees the frame already in the new state. Re-setting the same state, for example a subclass calling `isLoading()` twice, does not fire the hook. That keeps overrides from doing repeated work. Subclasses that toggle toolbar visibility or menu items by hand can use the hook to tie that to the page state.

The failure handling itself becomes two protected methods, `handleNetError()` and `handleServiceError()`. Subclasses will call them from their HTTP callbacks, so their names have to be part of the task. If content is shown, each one shows the matching existing toast. If a refresh had put the frame into loading, it also switches the frame back to content through `isLoadingSuccess()`. Otherwise it switches the frame to the matching error page through the existing wrapper, so the retry path through `reload()` keeps working as before. Reusing the wrappers means the state bookkeeping and the hook run on both paths with no duplicated logic.

There is an alternative in the file: change the wrappers `isNetError` and `isServiceError` themselves to toast when content is present. I am rejecting it. Existing subclasses call those wrappers directly and expect the page to show the error page. Changing their meaning would silently change every current screen. New methods leave today's calls behaving exactly as they do now, and subclasses can move over one at a time.

I also considered making `reload()` switch the frame to loading before calling `initData()`, or ignore retries while a load is running. The comment in `reload()` already puts that responsibility on `initData`. A subclass whose `initData` never reports a final state would be stuck on the loading page. Ignoring retries would misbehave if a subclass drives `loadingFrame` directly, and the protected field allows that. So `reload()` stays as it is. At least one subclass overrides `reload()`, and it is unaffected.

Here is a first load that fails. `isLoading()` sets the current state to 1 and leaves the settled state at 0. The callback then calls `handleNetError()`. The settled state is not 5, so it calls `isNetError()`: the frame shows the network page, and the current and settled states both become 2. The hook fires with (0, 1) and then with (1, 2). From the page's point of view this is the same as calling `isNetError()` today.

Here is a refresh after a success. The current and settled states are 5, and the subclass calls `isLoading()`. The current state becomes 1, the settled state stays 5, and the hook fires with (5, 1). The request fails and `handleNetError()` runs. The toast "请检查当前网络" appears, and because the current state is 1 rather than 5, `isLoadingSuccess()` puts the content back. The current state returns to 5 and the hook fires with (1, 5). Under the present lines, the subclass must either call `isNetError()`, which drops the good content for an error page, or toast on its own and forget to leave the loading state.

If a refresh does not call `isLoading()` at all, which is common with pull-to-refresh layouts that show their own spinner, the current state is still 5. `handleNetError()` then only toasts, and neither the frame nor the hook is touched. If the previous settled result was empty (state 3), a failure shows the full error page, which is the useful outcome because there is nothing on screen worth keeping.

Nothing else in `onCreate`, the toolbar setup, the dialog helpers or `onDestroy` needs to change. The retry listener is still registered before `initData`. The class header comment should describe the new bookkeeping. The comment above the wrappers currently says they "only forward" the state, which will no longer be true, so it needs rewording to say they also record it.

A test with a fake frame should check several things. The first-load failure ends in the error page with the state equal to the matching error constant. A failure after success produces a toast and puts the state back to success when it was loading. A failure after success without a loading call leaves the frame untouched. A failure after an empty result shows the error page. The hook fires once per real change and not for repeated identical states. `isContentShown()` stays true during a refresh that started from content.

@@ -5,6 +5,10 @@
  * the same order as BaseActivity: shell layout, parameters, toolbar, subclass layout, ButterKnife
  * binding, initView, initData. Unlike BaseActivity, initToolbar does not set the home-as-up state,
  * so the back arrow follows the action bar's default.
+ * The activity records the state last passed to the frame and the last state the page settled
+ * on. handleNetError and handleServiceError use it: before content has been shown a failure takes
+ * over the page with the matching error state, afterwards the content stays and only a toast is
+ * shown. Subclasses can follow state changes by overriding onLoadStateChanged.
  */
 package com.solnonia.commmon.base;
 
@@ -39,10 +43,44 @@
 public abstract class BaseLoadingActivity extends AppCompatActivity implements
         LoadingFrame.ReloadingListener {
 
+    /**
+     * No state has been passed to loadingFrame yet.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * The loading state, set by isLoading().
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The network-error state, set by isNetError().
+     */
+    public static final int STATE_NET_ERROR = 2;
+    /**
+     * The empty-result state, set by isRsultNull().
+     */
+    public static final int STATE_RESULT_NULL = 3;
+    /**
+     * The service-error state, set by isServiceError().
+     */
+    public static final int STATE_SERVICE_ERROR = 4;
+    /**
+     * The content state, set by isLoadingSuccess().
+     */
+    public static final int STATE_SUCCESS = 5;
+
     public Context mContext;
     private TextView mTitleView;
     protected Toolbar mToolbar;
     protected LoadingFrame loadingFrame;
+
+    /**
+     * The state last passed to loadingFrame through the wrappers below.
+     */
+    private int mLoadState = STATE_NONE;
+    /**
+     * The last state other than STATE_LOADING, i.e. what the page shows once a load finishes.
+     */
+    private int mSettledState = STATE_NONE;
 
     private WaitProgressDialog waitProgressDialog;
     protected SharedPreferencesUtil sharedPreferencesUtil;
@@ -220,27 +258,64 @@
     }
 
     /**
-     * These wrappers only forward the state to loadingFrame; what each state displays is decided
-     * by LoadingFrame.
+     * Reports a network failure of a load. If the page has settled on content, the content stays,
+     * the network toast is shown and a pending loading state is switched back to content.
+     * Otherwise the page switches to the network-error state, from which the user can retry.
+     */
+    protected void handleNetError() {
+        if (isContentShown()) {
+            toastNetError();
+            if (mLoadState != STATE_SUCCESS) {
+                isLoadingSuccess();
+            }
+        } else {
+            isNetError();
+        }
+    }
+
+    /**
+     * Reports a service failure of a load. If the page has settled on content, the content stays,
+     * the service toast is shown and a pending loading state is switched back to content.
+     * Otherwise the page switches to the service-error state, from which the user can retry.
+     */
+    protected void handleServiceError() {
+        if (isContentShown()) {
+            toastServiceError();
+            if (mLoadState != STATE_SUCCESS) {
+                isLoadingSuccess();
+            }
+        } else {
+            isServiceError();
+        }
+    }
+
+    /**
+     * These wrappers forward the state to loadingFrame and then record it; what each state
+     * displays is decided by LoadingFrame.
      */
     protected void isLoading() {
         loadingFrame.isLoadding();
+        changeLoadState(STATE_LOADING);
     }
 
     protected void isNetError() {
         loadingFrame.isNetworkError();
+        changeLoadState(STATE_NET_ERROR);
     }
 
     protected void isRsultNull() {
         loadingFrame.isResultNull();
+        changeLoadState(STATE_RESULT_NULL);
     }
 
     protected void isLoadingSuccess() {
         loadingFrame.loadingSuccess();
+        changeLoadState(STATE_SUCCESS);
     }
 
     protected void isServiceError() {
         loadingFrame.isServiceError();
+        changeLoadState(STATE_SERVICE_ERROR);
     }
 
     @Override
@@ -250,6 +325,39 @@
         initData();
     }
 
+    /**
+     * The state last passed to loadingFrame, one of the STATE_ constants.
+     */
+    protected int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Whether the page has settled on content. Stays true while a later load is in the loading
+     * state, and becomes false once a load ends in an empty result or an error page.
+     */
+    protected boolean isContentShown() {
+        return mSettledState == STATE_SUCCESS;
+    }
+
+    /**
+     * Called after loadingFrame has switched to a different state through one of the wrappers.
+     * Not called when the same state is set again. Does nothing by default.
+     */
+    protected void onLoadStateChanged(int oldState, int newState) {
+    }
+
+    private void changeLoadState(int newState) {
+        int oldState = mLoadState;
+        mLoadState = newState;
+        if (newState != STATE_LOADING) {
+            mSettledState = newState;
+        }
+        if (oldState != newState) {
+            onLoadStateChanged(oldState, newState);
+        }
+    }
+
     protected void log(String log) {
         LogUtil.Log(log);
     }
